The screencast listener drops the player's loading, seek-finished and volume callbacks, so a screen built on the controller's handler cannot show that a cast is buffering, confirm that a seek has landed, or keep a volume slider in step with the device. Let whoever creates the listener ask for these three events to reach the handler as messages too, with the reported position for a seek and the unrounded level for volume. Listeners created the way they are today must go on ignoring these events, and info callbacks stay ignored either way.

The listener's job is to turn player callbacks into messages for the controller's handler, and its own header comment admits the gap: loading, info, seek and volume events are ignored. In the code that means onLoading, onSeekComplete and onVolumeChanged have empty bodies. The player does report these moments, but the information ends there, and nothing on the handler side can recover it.

Each of the three is useful to a casting screen. Loading is the difference between a cast that is buffering and one that seems stuck. A finished seek tells the screen when it can stop holding the progress bar at the dragged position. Volume matters because the level can probably also be changed on the receiving device, and then a slider on the phone is wrong until someone tells it.

The simplest fix would be to fill in the three bodies and always send. I don't want that. The handler belongs to the controller, and I would have to check how it treats a what or arg1 value it does not know; an else branch could easily take an unfamiliar state for a stop or a failure. So forwarding has to be something the creator of the listener asks for, and it has to be off by default.

A constructor parameter fits best, since the listener is already configured entirely through its constructor. I call it forwardPlaybackDetails and default it to false. The listener is created in two places with only the controller as argument, and one of those is Java, which does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real one-argument constructor still exists and both places keep compiling and keep today's behaviour.

Next is the shape of the messages. Loading is a playback state like start, pause, stop and completion, which already share what 0 and are told apart by arg1 values 0 to 3. It should join them as arg1 4 rather than get a message type of its own. A receiver that switches on arg1 then only needs one more case.

A finished seek is not a state; it carries a position. It gets its own type, what 3, the next number after the position update's 2, with the position in arg1. The callback already delivers an Int, so nothing has to be narrowed. I pass the number through as the player gives it and do not reuse what 2, because that message also promises a duration, which this callback does not have.

Volume needs more care because it arrives as a Float. The integer arguments of a message would cut off the fraction: a level of 0.35 would become 0, which reads as muted. I put it in a Bundle under the "data" key, the same key the header comment gives for error texts, and use what 4. The two uses of the key cannot be confused as long as the receiver looks at what first, which it must do anyway to know the type of the value.

Two examples make the difference concrete. Today onSeekComplete(42000) produces no message at all. With the option on, the handler gets what 3 with arg1 42000; with the default, still nothing. Likewise onVolumeChanged(0.35f) vanishes today, and with the option on it arrives as what 4 with the float 0.35 under "data".

Info callbacks stay out of this. They come in two overloads with bare codes whose meaning I cannot state here, and passing them on would only move the puzzle to the handler. The comments should say plainly that they are ignored regardless of the option, so nobody switches it on expecting them. The header sentence that says the other three are ignored becomes false and has to describe the new messages instead.

Whoever switches the option on has to match the new values in a handler, so I give those three numbers public names in a companion object. The loading value and the volume value are both 4, but they live in different fields, arg1 and what, and the names and their comments should make that clear. It still has to be checked that nothing else posts what 3 or 4 to the same handler for another purpose before a screen turns this on.

A test should pin down both sides of the switch. With only a controller passed, the three callbacks must send nothing. With forwardPlaybackDetails true, onLoading must give what 0 with arg1 4, onSeekComplete must carry its position unchanged, including 0 for a seek back to the beginning, and onVolumeChanged must keep a fractional level intact. Both onInfo overloads should stay silent in either mode.

@@ -2,8 +2,12 @@
  * Turns screencast player callbacks into Messages posted to the controller's handler, so the
  * handler receives them as messages, not as direct calls. State changes use what 0, with arg1
  * naming the event: start 0, pause 1, stop 2, completion 3. Errors use what 1 with a text under
- * the "data" key. Position updates use what 2 with duration in arg1 and position in arg2. Loading,
- * info, seek and volume events are ignored.
+ * the "data" key. Position updates use what 2 with duration in arg1 and position in arg2.
+ *
+ * Loading, seek and volume events are ignored unless the listener is created with
+ * forwardPlaybackDetails. Loading is then a state change (what 0) with arg1 4, a finished seek uses
+ * what 3 with the position in arg1, and a volume change uses what 4 with a float under the "data"
+ * key. Info events are always ignored.
  */
 package app.video.listeners
 
@@ -15,9 +19,14 @@
 
 /**
  * Forwards screencast player events to the handler of the [ScreencastController].
+ *
+ * @param controller owner of the handler that receives the messages
+ * @param forwardPlaybackDetails whether loading, seek and volume events are sent as well. Off by
+ * default, so that a handler only gets these messages when it is prepared for them.
  */
-class ScreencastListener(
-    private val controller: ScreencastController
+class ScreencastListener @JvmOverloads constructor(
+    private val controller: ScreencastController,
+    private val forwardPlaybackDetails: Boolean = false
 ) : ILelinkPlayerListener {
 
     override fun onCompletion() {
@@ -58,6 +67,13 @@
     }
 
     override fun onLoading() {
+        if (!forwardPlaybackDetails) {
+            return
+        }
+        val msg = Message.obtain()
+        msg.what = 0
+        msg.arg1 = STATE_LOADING
+        controller.handler.sendMessage(msg)
     }
 
     override fun onPause() {
@@ -77,6 +93,13 @@
     }
 
     override fun onSeekComplete(pos: Int) {
+        if (!forwardPlaybackDetails) {
+            return
+        }
+        val msg = Message.obtain()
+        msg.what = WHAT_SEEK_COMPLETE
+        msg.arg1 = pos
+        controller.handler.sendMessage(msg)
     }
 
     override fun onStart() {
@@ -94,5 +117,26 @@
     }
 
     override fun onVolumeChanged(volume: Float) {
+        if (!forwardPlaybackDetails) {
+            return
+        }
+        val msg = Message.obtain()
+        msg.what = WHAT_VOLUME
+        // The message's integer arguments would cut off the fraction, so the level goes in a bundle.
+        val bundle = Bundle()
+        bundle.putFloat("data", volume)
+        msg.setData(bundle)
+        controller.handler.sendMessage(msg)
+    }
+
+    companion object {
+        /** Value of arg1 in a state message (what 0) when the player is loading. */
+        const val STATE_LOADING = 4
+
+        /** Value of what for a finished seek; arg1 holds the position. */
+        const val WHAT_SEEK_COMPLETE = 3
+
+        /** Value of what for a volume change; the level is a float under the "data" key. */
+        const val WHAT_VOLUME = 4
     }
 }
